The age tag can show the wrong person's age. Every setter that fills it updates the gender picture and background first. If the age then cannot be worked out, the tag keeps the text from the previous bind, so a reused view pairs one user's gender with another user's number. When the age cannot be worked out, the tag should show the gender styling with no text, for both user beans and order messages. The age-tag rules are also repeated in nine setters; they should live in one place so they cannot drift. Tags with a usable birthday must look as they do now.

The age tag is tvSex: a gender drawable on the left, a gender-dependent background, and the age as text. Nine setters fill it: setUserBig, setOrderUser, setFuhao, setMeili, setMingRen, setShenw, setSexMX, setSex and setOnlySex. Each does the same work in the same order: make the tag visible, pick the drawable, set its bounds, attach it, set the background, then compute the age inside a try.

The fault is in how that last step fails. The drawable and background are already those of the new user when the age is computed. If the computation throws, the catch prints the stack trace and nothing else happens to the text. The existing comments say so openly: in setUserBig the tag keeps its earlier text, and in setOrderUser the age text is left unchanged. On a freshly created view that may be harmless, but on a view bound more than once it shows somebody else's age.

Rebinding is realistic for this view. The room ranking fragments call setSex on fixed views with the first entries of a list, so a refreshed list can probably put a different user into the same widget. setUserBig itself has to cope with reuse elsewhere, since it clears llCfml right after the age section.

A concrete case with setOrderUser: suppose the tag already reads "25" from an earlier bind, and the next bean has gender "2" and birthday "abc". Today the parsed gender is above 1, so the tag gets mess_nv and the matching background. Then Long.parseLong throws, the trace is printed, and the tag still reads "25". With the change, the same input gives the same drawable and background and an empty text.

The same holds for a UserBean whose birthday AgeUtils refuses. I don't know exactly which dates it rejects; a date in the future is probably one, and that should be checked when choosing test data. What I can rely on is that the call sits in a try that catches Exception, and that any exception there leaves the old text standing. For a good birthday nothing differs: 1000 seconds still becomes 1000000 milliseconds and goes through the same AgeUtils.getAge call, and the result is set as text.

The smallest repair would be to clear the text in each catch. That means nine copies of a fix for a problem that has nine copies already, and the next setter written by copying an older one could easily miss it. The repetition is part of the cause, so I want the tag's rules in one routine and the other setters relying on it.

There is already a natural home for the UserBean case. setOnlySex does precisely the age tag and nothing more, and its comment calls it the shared routine for the setUserLevel variants. The other UserBean setters can call it as their first step and keep only what is specific to them, such as tvType and its background. Its signature stays the same, which matters because several fragments and dialogs call it directly.

setOrderUser cannot call setOnlySex, since it takes an IMbean whose gender and birthday are strings. What it shares is the styling half: visibility, drawable, bounds and background. I therefore put that half into a small private method, resetAgeTag, which takes only whether the female styling applies. It also empties the text. Both setOnlySex and setOrderUser call it before they attempt the age.

Emptying the text up front, rather than in the catch, makes the order itself the guarantee. Once the styling belongs to the new user, the old number is already gone, whatever goes wrong afterwards. The cost is a second setText on a successful bind, which is negligible for a short label set within the same call.

I considered one helper taking both the gender and the birthday in milliseconds. That would force the callers to do the parsing and multiplication before the call, outside the helper's try. In setOrderUser a non-numeric birthday would then escape as an exception instead of being printed. Keeping the age expression in each caller's own try preserves today's handling, and only two such expressions remain.

Hiding the whole tag on failure is another option, but it would throw away a gender that is known, and in setUserBig it would sit badly with showView having been set to true for this section. Showing the gender picture without a number is honest and keeps the row's layout decisions as they are. Printing a placeholder such as a zero would only replace one false age with another.

Some details have to hold. The rule that a gender above 1 selects mess_nv stays, as does the bounds call before setCompoundDrawables, because without bounds the drawable does not appear at its intended size. A non-integer gender in setOrderUser still throws from Integer.parseInt. The one nuance is that the parse now happens before the tag is made visible, so that failing call no longer changes the tag on its way out. ivSex remains untouched by setOnlySex, so setters that call it gain no new effect on that view.

Two comments become untrue and have to follow. The note in setOrderUser that a non-numeric birthday leaves the text unchanged must say that the tag stays empty. The description of setOnlySex must speak of all the UserBean setters rather than only the setUserLevel ones. The explanations about bounds, the gender rule and seconds versus milliseconds now belong beside the single remaining copies of that code, not in setUserBig.

A test should bind one view twice: first with a usable birthday, then with one that makes the age fail. It should assert that the text is empty while the drawable and background follow the second gender. I would run that through setOnlySex, setOrderUser with "abc", and each of the other UserBean setters, with showAge true for setUserBig. A companion check should bind two good birthdays in turn and expect the second age, plus one rank setter to confirm that tvType still gets its own background.

@@ -121,25 +121,7 @@
         boolean showView = false;
         if (showAge) {
             showView = true;
-            tvSex.setVisibility(VISIBLE);
-            // A gender above 1 picks mess_nv and its matching background; any other value,
-            // including 0 and 1, picks mess_nan.
-            Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // the intrinsic minimum size first; unbounded drawables would not appear at their
-            // intended size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvSex.setCompoundDrawables(drawable, null, null, null);
-            tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-            try {
-                // getBirthday() is in seconds and Date takes milliseconds, so it is multiplied by
-                // 1000L; for example, 1000 becomes 1000000 ms. The long literal keeps the product
-                // from overflowing int. If AgeUtils throws, the tag keeps its earlier text.
-                tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setOnlySex(userBean);
         } else {
             tvSex.setVisibility(GONE);
         }
@@ -460,15 +442,10 @@
      * clear llCfml or change its visibility.
      */
     public void setOrderUser(IMbean bean) {
-        tvSex.setVisibility(VISIBLE);
-        Drawable drawable = Integer.parseInt(bean.getFrom_user_gender()) > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(Integer.parseInt(bean.getFrom_user_gender()) > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
+        resetAgeTag(Integer.parseInt(bean.getFrom_user_gender()) > 1);
         try {
-            // The birthday string is in seconds and is parsed and scaled inside the try. A
-            // non-numeric value is printed and the age text is left unchanged.
+            // The birthday string is in seconds and is parsed and scaled inside the try. For a
+            // non-numeric value the exception is printed and the tag stays without text.
             tvSex.setText("" + AgeUtils.getAge(new Date(Long.parseLong(bean.getFrom_user_birthday()) * 1000)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,18 +523,8 @@
      * visible and is hidden again when no rank text is found.
      */
     public void setFuhao(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
+        setOnlySex(userBean);
         tvType.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tvType.setBackgroundResource(R.drawable.bg_dj_cf);
 
         // Cleared so that a later fillInXunFu does not append to icons left by an earlier bind.
@@ -594,18 +561,8 @@
      * Same as setFuhao, but uses the charm table and the bg_dj_ml background.
      */
     public void setMeili(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
+        setOnlySex(userBean);
         tvType.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         llCfml.removeAllViews();
         tvType.setBackgroundResource(R.drawable.bg_dj_ml);
@@ -637,18 +594,8 @@
      * Same as setFuhao, but uses the reputation table and the bg_dj_mr background.
      */
     public void setMingRen(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
+        setOnlySex(userBean);
         tvType.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tvType.setBackgroundResource(R.drawable.bg_dj_mr);
         llCfml.removeAllViews();
         String userPepuRank = getUserPepuRank(userBean);
@@ -679,18 +626,8 @@
      * Same as setFuhao, but uses the celebrity table and the bg_dj_sw background.
      */
     public void setShenw(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
+        setOnlySex(userBean);
         tvType.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         llCfml.removeAllViews();
         tvType.setBackgroundResource(R.drawable.bg_dj_sw);
@@ -722,71 +659,69 @@
      * Only the age tag and tvXr are updated; every other view keeps its earlier state.
      */
     public void setSexMX(UserBean userBean) {
+        setOnlySex(userBean);
+
+        if (userBean.getNovice() == 1) {
+            tvXr.setVisibility(VISIBLE);
+        } else {
+            tvXr.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the ivLiang flag and the waiter icon to the setSexMX behavior. llCfml is not cleared,
+     * so repeated calls append further waiter icons.
+     */
+    public void setSex(UserBean userBean) {
+        setOnlySex(userBean);
+
+        if (userBean.getNovice() == 1) {
+            tvXr.setVisibility(VISIBLE);
+        } else {
+            tvXr.setVisibility(GONE);
+        }
+
+        if (userBean.getLiang() == 1) {
+            ivLiang.setVisibility(VISIBLE);
+        } else {
+            ivLiang.setVisibility(GONE);
+        }
+
+        if (userBean.getWaiter() == 1) {
+            fillInXunFu();
+        }
+    }
+
+    /**
+     * Shows the age tag with its gender styling and without any text. Callers set the age
+     * afterwards, so an age that cannot be worked out leaves the tag empty instead of showing
+     * the number of the user bound before.
+     */
+    private void resetAgeTag(boolean isFemale) {
         tvSex.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
+        Drawable drawable = getResources().getDrawable(isFemale ? R.drawable.mess_nv : R.drawable.mess_nan);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
+        // intrinsic minimum size first; unbounded drawables would not appear at their intended
+        // size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
+        tvSex.setBackgroundResource(isFemale ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
+        tvSex.setText("");
+    }
+
+    /**
+     * The shared age-tag routine: every setter that shows the age of a UserBean goes through it.
+     * It leaves ivSex untouched.
+     */
+    public void setOnlySex(UserBean userBean) {
+        // A gender above 1 picks mess_nv and its matching background; any other value, including
+        // 0 and 1, picks mess_nan.
+        resetAgeTag(userBean.getGender() > 1);
         try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (userBean.getNovice() == 1) {
-            tvXr.setVisibility(VISIBLE);
-        } else {
-            tvXr.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Adds the ivLiang flag and the waiter icon to the setSexMX behavior. llCfml is not cleared,
-     * so repeated calls append further waiter icons.
-     */
-    public void setSex(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
-            tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (userBean.getNovice() == 1) {
-            tvXr.setVisibility(VISIBLE);
-        } else {
-            tvXr.setVisibility(GONE);
-        }
-
-        if (userBean.getLiang() == 1) {
-            ivLiang.setVisibility(VISIBLE);
-        } else {
-            ivLiang.setVisibility(GONE);
-        }
-
-        if (userBean.getWaiter() == 1) {
-            fillInXunFu();
-        }
-    }
-
-    /**
-     * The shared age-tag routine that both setUserLevel variants call when showSex is true. It
-     * leaves ivSex untouched.
-     */
-    public void setOnlySex(UserBean userBean) {
-        tvSex.setVisibility(VISIBLE);
-        Drawable drawable = userBean.getGender() > 1 ? getResources().getDrawable(R.drawable.mess_nv) : getResources().getDrawable(R.drawable.mess_nan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvSex.setCompoundDrawables(drawable, null, null, null);
-        tvSex.setBackgroundResource(userBean.getGender() > 1 ? R.drawable.shape_ffb892_gra_tb_ff5990_100 : R.drawable.shape_3ecaff_to_1d9aff_100);
-        try {
+            // getBirthday() is in seconds and Date takes milliseconds, so it is multiplied by
+            // 1000L; for example, 1000 becomes 1000000 ms. The long literal keeps the product
+            // from overflowing int. If AgeUtils throws, the tag stays without text.
             tvSex.setText("" + AgeUtils.getAge(new Date(userBean.getBirthday() * 1000L)));
         } catch (Exception e) {
             e.printStackTrace();
